Reading a row in the specialSessions lookup repeats the same steps for each column. For both name and response, the code checks whether the cursor value is SQL NULL, falls back to null or reads the string, and keeps the column index in an opaquely numbered local. Any new column would mean copying that block again, and the two copies could drift apart. The row mapping should read each column the same way in one place, and the indexes should carry meaningful names. Results and exceptions must not change, including the failure on a NULL name or response.

Inside the `while (cursor.moveToNext())` loop of findByName, each row becomes a new ResponseEntry. The name column is read with a five-line if/else: when `cursor.isNull(columnIndexOrThrow)` is true, `textContent` is set to null, and otherwise it gets `cursor.getString(columnIndexOrThrow)`. The response column has an identical if/else on `columnIndexOrThrow2` that assigns `str`. The only differences are the index and the target variable. The two indexes are named `columnIndexOrThrow` and `columnIndexOrThrow2`, so a reader has to check which `getColumnIndexOrThrow` call produced which one to learn that the second is the response column.

I want one small private static method on this class that takes a Cursor and an index and returns either null or the column's string. It does exactly what each if/else does now. Both reads in the loop call it, and the indexes become `nameIndex` and `responseIndex`. The helper keeps the explicit `isNull` check and does not rely on `getString` alone. A SQLite cursor probably already returns null for a NULL cell, but the current code does not depend on that, and this refactor should not start to.

I also considered moving more into the helper, namely the `Intrinsics.checkNotNullParameter` call, or even a whole row-to-entry method. I am deliberately leaving the null check inline in findByName. Kotlin's parameter check probably builds its exception message from the calling method it finds on the stack. If the check moved into a helper, a NULL name would likely produce a NullPointerException naming the helper rather than findByName, and that counts as a change in exception text. With the check left at the call site, the exception type and message stay as they are. The comment explaining that a NULL in any row abandons the whole query also stays true, and I keep it right above the first check.

The order of operations in each iteration does not change in any way that matters. The current code declares `textContent` before constructing the ResponseEntry and assigns it afterwards. The new code constructs the entry, reads name, checks it, assigns it, then reads response, checks it, and assigns it. Cursor calls happen in the same sequence: isNull and getString on name, then isNull and getString on response. The entries are added to `responses` in cursor order exactly as before.

Nothing outside the loop changes. `RoomSQLiteQuery.acquire`, the binding of a null or non-null name, `assertNotSuspendingTransaction`, the column lookups that throw before any row is read, list sizing from `cursor.getCount()`, and the finally block that closes the cursor and releases the query all stay as they are. save is untouched. The public surface is also unchanged. The class is constructed from SessionRoomDatabase_Impl with the database, and neither the constructor nor the two interface methods are touched.

As an example, take a table holding one row with name "intro" and response "hello". Today, findByName("intro") reads "intro" through the first if/else and "hello" through the second, and returns a one-element list whose entry has name "intro" and response "hello". After the change, both reads go through the helper, which sees `isNull` false each time and returns the same two strings, so the list is identical.

Now take a row whose response cell is NULL. Today the second if/else sets `str` to null, `checkNotNullParameter(str, "<set-?>")` throws, the finally block closes the cursor and releases the query, and no list is returned. After the change, the helper returns null for that index, the same inline check throws from findByName, and cleanup is identical. A query for a name with no rows, or for a null name (which binds SQL NULL and never matches), returns an empty list both before and after.

A test should pin down three behaviours: a normal row maps both columns correctly, several rows come back in cursor order, and a row with a NULL name or response still throws a NullPointerException from findByName while leaving the query released. That last case is where the helper's null mapping and the inline check meet, so it is the behaviour most worth guarding.

@@ -46,29 +46,19 @@
         try {
             // Column indexes are looked up once per query; a missing column throws before any row
             // is read.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "response");
+            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            int responseIndex = CursorUtil.getColumnIndexOrThrow(cursor, "response");
             // The list is sized from the cursor's row count, and each row adds one new entry in
             // cursor order.
             responses = (List<ResponseEntry>)new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                final String textContent;
                 ResponseEntry responseEntry = new ResponseEntry();
-                if (cursor.isNull(columnIndexOrThrow)) {
-                    textContent = null;
-                } else {
-                    textContent = cursor.getString(columnIndexOrThrow);
-                }
+                final String textContent = readStringOrNull(cursor, nameIndex);
                 // A NULL name or response in any row makes this check throw, abandoning the whole
                 // query; the finally block still closes the cursor and releases the query.
                 Intrinsics.checkNotNullParameter(textContent, "<set-?>");
                 responseEntry.name = textContent;
-                final String str;
-                if (cursor.isNull(columnIndexOrThrow2)) {
-                    str = null;
-                } else {
-                    str = cursor.getString(columnIndexOrThrow2);
-                }
+                final String str = readStringOrNull(cursor, responseIndex);
                 Intrinsics.checkNotNullParameter(str, "<set-?>");
                 responseEntry.response = str;
                 responses.add(responseEntry);
@@ -78,6 +68,14 @@
             acquire.release();
         }
         return responses;
+    }
+    // Reads a column as a string, mapping SQL NULL to null explicitly rather than relying on the
+    // cursor's own handling of NULL values.
+    private static String readStringOrNull(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
     // save
     @Override
